Paged listings of plat data types always make two round trips to the database: a count and then the page itself. When the filters match nothing, the count already shows that the page will be empty, yet the second query still runs. The dtId lookup also goes through the paging path even though a key lookup never pages. Empty searches and upserts should cost as few statements as possible.

When a query object carries a need value, queryMmbbPlatDataType first asks the mapper for the matching row count and feeds it to mysqlBuild. It then always issues the list query. If the count is zero, the list query uses the same filters and can only return nothing, so that second statement is pure overhead. On screens that search often with narrow filters, an empty result is common, and every such request pays for a query it does not need.

I want to keep the count and the mysqlBuild(count) call exactly as they are. mysqlBuild probably records totals or page bounds on the query object that callers read back, so it has to run even when nothing matched. Only after that do I return early with an empty list when count is 0. I return a fresh ArrayList rather than Collections.emptyList(). A mapper list is mutable, and a caller that adds to the result today must not start getting an UnsupportedOperationException. I also considered fetching rows first and skipping the count. That would break the paging contract that mysqlBuild relies on, so the early exit is the smallest safe cut.

The second spot is getMmbbPlatDataType(String), which sits on the aouMmbbPlatDataType hot path. Every upsert currently routes its key lookup through queryMmbbPlatDataType and so through the getNeed() branch. A freshly built MmbbPlatDataTypeQuery probably leaves need null, so the count is probably not issued today. Still, a single-key lookup has no reason to depend on that default. Calling mmbbPlatDataTypeMapper.queryMmbbPlatDataType directly guarantees one statement per lookup. While there, I fold the redundant size>1 branch into the single exactly-one check. Both the empty and the duplicate cases already returned null, and they still do, so aouMmbbPlatDataType keeps inserting on no match or on duplicates and updating on a unique match.

Two examples. First, a query with need set whose filters match no rows: today the mapper count returns 0, mysqlBuild(0) runs, and then a list query returns an empty list, two statements in all. After the change the count is 0, mysqlBuild(0) runs, and an empty ArrayList comes back after one statement. Second, a query with need set that matches 7 rows: both today and after the change it counts 7, builds, and fetches the page, so nothing differs. For getMmbbPlatDataType("abc") with one stored row, the result is that row both before and after. With two stored rows, it is null both before and after.

A test should give the mapper a count of 0 and check three things: the list method is never called, mysqlBuild still receives 0, and the returned list is empty and accepts add. Another test should verify that a dtId lookup never calls queryMmbbPlatDataTypeCount. Whether mysqlBuild ever needs the list query to have run is something I still want to check in the query class. I expect it only computes bounds from the count.

@@ -10,6 +10,7 @@
 import com.elnorio.mommybaby.maindata.model.MmbbPlatDataTypeQuery;
 import com.elnorio.mommybaby.maindata.service.MmbbPlatDataTypeService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,13 +54,12 @@
 		}
 		MmbbPlatDataTypeQuery mmbbPlatDataTypeQuery =new MmbbPlatDataTypeQuery();
 		mmbbPlatDataTypeQuery.setDtId(dtId);
-		List<MmbbPlatDataType> tmplist =queryMmbbPlatDataType(mmbbPlatDataTypeQuery);
+		// A key lookup never pages, so go straight to the mapper and skip the count statement.
+		List<MmbbPlatDataType> tmplist =mmbbPlatDataTypeMapper.queryMmbbPlatDataType(mmbbPlatDataTypeQuery);
 		// The result is a row only when the list holds exactly one; an empty list or several rows
 		// both give null.
 		if(tmplist.size()==1){
 			return tmplist.get(0);
-		}else if(tmplist.size()>1){
-			return null;
 		}
 		return null;
 	}
@@ -74,6 +74,10 @@
 		if(mmbbPlatDataTypeQuery.getNeed()!=null){
 			int count =mmbbPlatDataTypeMapper.queryMmbbPlatDataTypeCount(mmbbPlatDataTypeQuery);
 			mmbbPlatDataTypeQuery.mysqlBuild(count);
+			// No matching rows means the page query can only come back empty, so skip it.
+			if(count==0){
+				return new ArrayList<MmbbPlatDataType>();
+			}
 		}
 		return mmbbPlatDataTypeMapper.queryMmbbPlatDataType(mmbbPlatDataTypeQuery);
 	}
